On the QR code screen, a dim display can make the member code hard for another phone to scan, and the screen offers no help with that. Let users tap the code to switch to full brightness and tap again to return to their own setting.

The click bindings here end with `ibRightBtn`, which opens the bottom sheet, and nothing reacts to a tap on the code image itself. The window brightness is not touched in these lines either. Someone with a dimmed phone has to leave the screen or pull down the system controls before another device can read the code comfortably. Showing a code to a scanner is the point of this screen, so the help belongs right on the image.

I bind `ivVqcgQrCode` with the same `clicks()` and 300 ms `throttleFirst` chain that `ibRightBtn` uses. Another entry in the bottom sheet would also work, but it would need a layout change and would hide the option behind an extra tap. Raising brightness automatically would surprise people who open the screen in the dark, so I prefer an explicit tap. I set `screenBrightness` on the window attributes rather than the system setting, because the window value needs no permission and applies only while this window is in front.

The current state is read back from `window.attributes`, so no separate flag can drift out of step. With the usual default of -1 (`BRIGHTNESS_OVERRIDE_NONE`), a tap today leaves the value at -1. With the new binding the first tap sets it to 1.0 (`BRIGHTNESS_OVERRIDE_FULL`), and a second tap after the throttle window puts it back to -1. Two taps 100 ms apart count as one, so the screen stays bright instead of flickering.

A tap before any code has arrived also brightens the screen, which is harmless and can be undone the same way. The logo over the code probably does not consume touches, but that should be checked on a device. `QrCodeScanActivity` and `UserInfoActivity` open this screen with a plain intent and need no change. A test should pin down the value after one tap, after two spaced taps, and after two quick ones.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -292,6 +293,24 @@
         ibRightBtn.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { createBottomSheet() }
+        ivVqcgQrCode.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { toggleScreenBrightness() }
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the code easier to scan, and the
+     * user's own setting. Other screens and the system setting are not affected.
+     */
+    private fun toggleScreenBrightness() {
+        val params = window.attributes
+        params.screenBrightness =
+            if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        window.attributes = params
     }
 
     private fun initView() {
